Listener threads are shared per program ID only. A second endpoint with the same program ID but a different gateway host or server gets attached to the first gateway's threads, so it never listens on its own gateway. Stopping it also releases the wrong repository. Threads should be shared only within one program ID on one gateway.

In `start()` the static `map` is keyed by `programId` alone. When no list exists for the key, threads are created with this listener's `gwhost` and `gwserver`, and a repository is taken from `RepositoryManager` for that gateway. When a list already exists, the new `FunctionListener` is simply added to those threads, whatever gateway they are connected to. `stop()` looks the list up by the same `programId` key. When a thread has no function listeners left, it calls `manager.releaseRepository(gwhost, gwserver)` using the gateway of whichever endpoint happens to stop last.

Take two endpoints, both with program ID "Z_PROG". One is on host "hostA" with server "sapgw00", the other on "hostB" with "sapgw01". Today the second finds the "Z_PROG" list and hooks onto the hostA threads, so nothing ever listens on hostB. If the first endpoint stops first, its listener is removed but the threads stay up. When the second stops, the count reaches zero and `releaseRepository("hostB", "sapgw01")` is called. That repository was never acquired, and the hostA repository leaks. With a key made of the program ID and the gateway host and server, the two endpoints get keys like "Z_PROG@hostA:sapgw00" and "Z_PROG@hostB:sapgw01". Each gets its own threads, and each stop releases the repository it actually acquired. Two endpoints on the same gateway still share one key and one set of threads, as before.

I could turn the map into a nested structure keyed by gateway and then by program ID. A composite string key is simpler, though. It keeps the `TreeMap`/`LinkedList` shape and all the existing lookups. I build the key in one private helper so `start()` and `stop()` cannot drift apart. `stop()` relies on the fields set by `start()`, so its key matches as long as `start()` ran first, which is how endpoints are used today.

One small difference: string concatenation turns a null field into "null" instead of making `TreeMap` throw. The comment in `start()` describing the map and the `stop()` javadoc both mention the program ID as the key, so they need updating. A test should register two endpoints with the same program ID on different gateways and check that each gets its own thread list. It should also check that stopping each one releases its own gateway's repository.

@@ -86,12 +86,13 @@
 			programId = ((SAPEventInteractionSpec) eventISpec).getProgramId();
 			gwhost = ((SAPEventConnectionSpec) eventCSpec).getGatewayHost();
 			gwserver = ((SAPEventConnectionSpec) eventCSpec).getGatewayServer();
-			String key = programId;
+			String key = getListenerKey();
 			synchronized (map) {
 				// MAP contains two parts:
-				// key part is Program ID that is being listened to and value
-				// part is list of threads
-				// listening to messages for this program ID.
+				// key part combines the Program ID that is being listened to
+				// with the gateway host and server, and value part is list of
+				// threads listening to messages for this program ID on that
+				// gateway.
 				LinkedList list = (LinkedList) map.get(key);
 				if (list == null) {
 					logger.finest("Starting a new thread with 'program-id'"
@@ -143,17 +144,29 @@
 	}
 
 	/**
+	 * Builds the key under which the listener threads are registered. Threads
+	 * are bound to a gateway, so the key combines the program ID with the
+	 * gateway host and server to keep listeners on different gateways apart.
+	 * 
+	 * @return A <code>String</code> identifying the program ID on a gateway.
+	 */
+	private String getListenerKey() {
+		return programId + "@" + gwhost + ":" + gwserver;
+	}
+
+	/**
 	 * Stop a MessageEndpoint from listening for incoming messages. The steps
 	 * involved in stopping a listener are:
 	 * 
-	 * <li>Find the <code>ListenerThread</code> instances for the program ID</li>
+	 * <li>Find the <code>ListenerThread</code> instances for the program ID
+	 * on this gateway</li>
 	 * <li>Remove this function from each thread</li> <li>Stop threads without
 	 * remaining functions using JCO framework</li> <li>Remove the program ID
 	 * from the map and release the repository</li>
 	 */
 	public void stop() throws EICSException {
 		logger.entering (CLASS_NAME, "stop");
-		String key = programId;
+		String key = getListenerKey();
 		synchronized (map) {
 			LinkedList list = (LinkedList) map.get(key);
 			if (list != null) {
